The product search in the barcode assignment screen does nothing when the search box is empty, so once the list has been filtered there is no way back to the full list. A search with no matches also just leaves an empty spinner, without telling the user anything.

Today the search button's listener only acts when etBusqueda holds text. It clears productos, calls CargarProductos with estate 0, and rebinds a new adapter. With an empty box the click is silently ignored. After a narrow search, the only way to see every product again is to reopen the activity. CargarProductos already knows how to load everything: any estate other than 0 runs SELECT_PRODUCTS_LIST_ALL and ignores the text, which is exactly what onCreate uses. So the missing behaviour needs no new query, only a different estate chosen from the text.

I drop the isEmpty guard and always clear, load and rebind. The estate becomes 1 when the text is empty and 0 otherwise. I do not trim the text, so a box of spaces still runs the filtered query as it does now, and that part of the search stays as it is.

For the empty-result message, checking productos.isEmpty() after the load is not enough. When the query throws, CargarProductos already shows the exception text in a toast. A second "no products found" toast would then be misleading, because the list is empty due to the error, not due to the filter. So CargarProductos returns a boolean: true at the end of the try block and false in the catch, after its existing toast. The listener shows "No se encontraron productos" only when the load succeeded and the list is empty. The onCreate call ignores the return value, which Java allows, so startup behaves as before. The method's doc comment gains a sentence about the return value. The listener comment about clearing keeps its reason and notes the empty-text case.

Two examples. Searching "xyz" with no matching product currently gives an empty spinner and no message. Afterwards the spinner is still empty but the toast explains why. Clicking search with an empty box currently does nothing. Afterwards it runs the all-products query and refills the spinner. A test should cover three cases: an empty search restores the full list, a no-match search shows the message, and a database error produces only the error toast.

@@ -92,15 +92,16 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(!etBusqueda.getText().toString().isEmpty()){
-                String TextSearch=etBusqueda.getText().toString();
-                // The list is cleared first because CargarProductos only appends; without it the
-                // filtered results would follow the earlier entries.
-                productos.clear();
-                CargarProductos(TextSearch,0);
-                ArrayAdapter<Depositos> adapter = new ArrayAdapter<>(AsignarActivity.this, android.R.layout.simple_spinner_dropdown_item,productos);
-                spnProducts.setAdapter(adapter);
-            }
+            String TextSearch=etBusqueda.getText().toString();
+            // The list is cleared first because CargarProductos only appends; without it the
+            // filtered results would follow the earlier entries. An empty search text runs the
+            // unfiltered query, so searching with a cleared box restores every product.
+            productos.clear();
+            boolean cargado=CargarProductos(TextSearch,TextSearch.isEmpty()?1:0);
+            if(cargado && productos.isEmpty())
+                Toast.makeText(AsignarActivity.this, "No se encontraron productos", Toast.LENGTH_SHORT).show();
+            ArrayAdapter<Depositos> adapter = new ArrayAdapter<>(AsignarActivity.this, android.R.layout.simple_spinner_dropdown_item,productos);
+            spnProducts.setAdapter(adapter);
             }
         });
         btnAsignar.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +212,10 @@
     /**
      * estate 0 runs the filtered query built from TextSearch; any other value runs the
      * all-products query and ignores TextSearch; each row becomes a Depositos of CODPROD and
-     * DESCRIP.
-     */
-    private void CargarProductos(String TextSearch,int estate){
+     * DESCRIP. Returns false when the query fails, so callers can tell an empty result from a
+     * database error.
+     */
+    private boolean CargarProductos(String TextSearch,int estate){
         try (Connection conn = new ConnectionMSSQL().conexionBD()) {
             Statement stm = conn.createStatement();
             ResultSet rs;
@@ -232,11 +234,13 @@
                     productos.add(d);
                 } while (rs.next());
             }
+            return true;
         }catch (SQLException ex){
 
             // On a database error the rows read before the failure stay in productos, and only the
             // message is shown.
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
